The products list adapter lets callers assign showAskCr and category after construction, but neither assignment reaches the screen. The Ask CR row does not appear, disappear or show the new category until something else refreshes the list, and switching showAskCr this way leaves the RecyclerView out of step with its adapter. Assigning either property should update the visible list at once, touching only the Ask CR row and keeping its photo. Assigning the current value should do nothing. Construction stays as it is today. Selections stored for rows that shift may lapse, as they already do when the list moves.

Both category and showAskCr are declared as plain var properties in the constructor of ProductsListAdapterWithAskCr. That invites a caller to change them while the list is on screen, yet the generated setters only store the value. No notification goes to the RecyclerView, so the public surface promises a runtime switch that the class does not carry out.

The showAskCr case is the more serious one. The number of rows probably depends directly on this flag, since the adapter splices one extra row into the list. If the flag flips silently, the adapter reports a different count from the one the RecyclerView last laid out. RecyclerView requires a notification for every structural change, and without one it can draw stale rows or throw its inconsistency exception on a later layout. The category case is milder: onBindViewHolder reads category only when the Ask CR row is bound, so an old name stays visible until that row happens to be bound again.

I want the properties themselves to do the notifying. The alternative is to leave them as they are and expect each caller to follow an assignment with notifyDataSetChanged. That is easy to forget, and it rebinds every product for the sake of one row. A caller also has no good way to send a narrower notification, because getAskCrPosition is private. The adapter is the only place that knows where the row sits, so the work belongs in its setters.

To give the properties setters, I turn the two constructor entries into plain parameters and declare the properties in the class body, initialised from those parameters. Names, types and order stay the same. The fragment that builds this adapter passes categoryName by position and showAskCr by name, and both forms keep compiling. A Kotlin property initialiser writes the backing field without going through the setter, so construction sends no notification.

The showAskCr setter returns early when the value is unchanged. Otherwise it stores the value first and then calls notifyItemInserted or notifyItemRemoved, so anything that reads the adapter in response already sees the new state. The position comes from getAskCrPosition, which is recomputed from the parent's live count. That count covers products only, so the spot is the same before and after the switch, and one lookup serves both directions.

Take an adapter with 10 products for which getAskCrPosition returns 3, and with showAskCr false. Today, assigning true changes the field and the RecyclerView hears nothing. With the new setter, the same assignment sends notifyItemInserted(3), the Ask CR row appears at position 3, and the products from position 3 onwards move down by one. Assigning true again sends nothing, and assigning false then sends notifyItemRemoved(3).

For category I use notifyItemChanged with a payload rather than a bare call. A bare call asks for a full bind, and the default item animator may cross-fade two holders for it, even though only the text differs. With the payload, a new onBindViewHolder overload calls updateCategory on the Ask CR holder and leaves the photo alone. If the category goes from "Cars" to "Tyres" while the row is at position 3, nothing happens today; afterwards only position 3 is refreshed. When showAskCr is false, the setter just stores the value, and the row picks it up from the ordinary bind when it is next shown.

The overload has to be strict about when it takes the short path. It does so only for a ProductListListItemAskCrVH whose payload list is not empty and contains nothing but the category marker. An empty list means a full bind, and a foreign payload deserves the normal treatment, so both go to super, whose default implementation in RecyclerView.Adapter calls the two-argument onBindViewHolder. Product holders always take that route as well. I still have to check that no parent adapter gives the three-argument version a different meaning.

Selections need a word, because they are stored by position. A product selected at position 5 moves to 6 when the row is inserted at 3. checkIfSelectionIsValid then finds a different product id at 5 and drops the entry. That is the existing rule for a list that has shifted, and I keep it rather than moving entries inside a setter, since the selection store probably belongs to the parent. The property comment states this effect so that a caller is not surprised, and the comment in the check mentions the switch as one cause of a shift.

A test should register an AdapterDataObserver and pin down one insertion or one removal at the Ask CR position per real change, and silence for a repeated value. It should also check that a category change reports one changed item only while the row is shown, and that a bind with the category payload leaves the photo untouched. The setters must run on the main thread and outside a layout pass, as RecyclerView demands of any notification, so the comment on showAskCr says so.

@@ -5,7 +5,9 @@
  * getPositionForItem then shift between adapter positions and indices in the underlying results by
  * one past the extra row. The extra row is bound with the category and a photo number fixed at
  * construction, and it gets a click listener on attach that is cleared on detach. When showAskCr
- * is false, every override hands off to the parent.
+ * is false, every override hands off to the parent. Both showAskCr and category may be assigned
+ * while the list is on screen: the first inserts or removes the extra row, the second refreshes
+ * its category, and neither rebinds the product rows.
  */
 package org.fenlador.ratings.adapters
 
@@ -27,8 +29,37 @@
 //so item positions have to be shifted by hand
 
 class ProductsListAdapterWithAskCr(products: RealmResults<Product>, analytics: Analytics,
-                                   var category: String,
-                                   var showAskCr: Boolean) : ProductsListAdapter(products, analytics) {
+                                   category: String,
+                                   showAskCr: Boolean) : ProductsListAdapter(products, analytics) {
+    /**
+     * Category shown in the Ask CR row. Assigning a different value refreshes that row if it is
+     * in the list; the product rows and the Ask CR photo are left alone.
+     */
+    var category: String = category
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showAskCr) notifyItemChanged(getAskCrPosition(), askCrCategoryPayload)
+        }
+
+    /**
+     * Whether the Ask CR row is in the list. Assigning a different value inserts or removes just
+     * that row. The products below it move by one position, so a selection stored for one of them
+     * is no longer valid. Assign on the main thread and not during a layout pass.
+     */
+    var showAskCr: Boolean = showAskCr
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spot depends only on the product count, so it is the same before and after the
+            // switch.
+            val askCrPosition = getAskCrPosition()
+            if (value)
+                notifyItemInserted(askCrPosition)
+            else
+                notifyItemRemoved(askCrPosition)
+        }
+
     private var askCrPhotoNumber: Int = 0
 
     init {
@@ -43,6 +74,9 @@
      */
     private val askCrType = 20
     private val productType = 10
+
+    /** Marks a rebind of the Ask CR row in which only the category has changed. */
+    private val askCrCategoryPayload = "askCrCategory"
 
     private fun getAskCrPosition() : Int {
         // Recomputed on each call from the parent's live count, so the spot follows changes in the
@@ -69,6 +103,17 @@
             return productType
     }
 
+    override fun onBindViewHolder(holder: UniversalViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // A category change alone leaves the photo as it is; any other request goes the usual way
+        // through the parent.
+        if (holder is ProductListListItemAskCrVH && payloads.isNotEmpty()
+            && payloads.all { it == askCrCategoryPayload })
+            holder.updateCategory(category)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: UniversalViewHolder, position: Int) {
         if (holder is ProductViewHolder)
             // Products are bound by the parent adapter
@@ -124,7 +169,8 @@
                 selectedItems.remove(position)
             } else if (selectedItems.get(position) != null) {
                 // A stored selection is kept only while the same product id still sits at that
-                // position; if the list shifted, the entry is dropped.
+                // position; if the list shifted, for example because showAskCr was switched on,
+                // the entry is dropped.
                 if (getItem(position)?.id == (selectedItems[position] as Number).toLong()) {
                     return true
                 }
